AuthorBean spells out its nine profile fields twice for parcelling, once for writing and once for reading, and only a comment asks that the two lists agree. If someone adds or moves a field in one list and forgets the other, it still compiles, and authors arrive with values in the wrong fields. The order and type of the parcelled fields should be stated in one place that both directions follow, so they cannot drift apart. The bytes in the parcel, the public methods and the values that come back must stay exactly as they are.

A Parcel carries no field names. It is a run of values, and whoever reads it has to ask for the same types in the same order in which they were written. In AuthorBean that order exists twice: the Parcel constructor reads nine values and writeToParcel writes nine values. The two agree today, so nothing is broken yet. What is weak is that the agreement rests on a Javadoc warning above the constructor, and the compiler checks none of it.

The cost of a slip is easy to work out. Suppose an author has createTime 1000 and updateTime 2000, and someone adds a long with value 5 between them in writeToParcel only. The constructor reads createTime as 1000, then reads updateTime as 5, and then asks for createTimeStr as a string starting in the bytes of the long 2000. Everything after that point is wrong, id included. A swap of two neighbouring strings is quieter still: if roleInfo and level change places on one side, both read cleanly and simply trade values.

That matters beyond this class. HeadVLayout takes the picture address and the role information from an AuthorBean to draw the head image and its badge, and VideoBean holds an author as one of its fields. If VideoBean writes its author into its own parcel, which is probable but still to be checked, a misaligned author would also shift whatever comes after it there.

So I want one list that both directions run through. I put it in a private method, transferFields, which takes an object standing for the direction of travel. Each line has the same shape: the field is handed to the transfer and then assigned what comes back. With a ParcelWriter the value goes into the Parcel and is returned unchanged. With a ParcelReader the value passed in is ignored and the one read from the Parcel is returned. Order and type are then stated once, and a direction cannot have an opinion of its own about either.

The obvious smaller step is to keep both lists and add a stronger comment or a test. The existing comment is already clear, and it still relies on somebody reading it. A round-trip test would catch a mismatch, but only for fields the test fills with distinct values, so it has to be extended with every new field as well. I would rather take away the chance of disagreement and let a test guard the format.

Another route is a table with one entry per field, each entry holding a read and a write method. That brings the two halves side by side, but each field is still named twice, and an entry could still pair writeLong with readString. It also needs around ten lines per field for nine fields. Putting the values into a keyed Bundle would make order irrelevant, but it changes the bytes in the parcel, and I want those left alone.

Keeping the bytes means transferFields follows the present order: headImgUrl, isConfirmed, nickName, roleInfo, level, createTime, updateTime, createTimeStr, id. Strings still go through writeString and readString, and longs through writeLong and readLong. The flag is the only value with a conversion. It is still written as a byte, 1 for true and 0 for false, and any nonzero byte still reads as true. The remark explaining that moves to the reader, next to the comparison it describes.

Take an author with headImgUrl "a.png", isConfirmed true, nickName "Ann", level null and id 7. Today writeToParcel puts down the string, the byte 1, "Ann" and so on to the long 7, and the constructor picks them up in turn. Under the new code the writer receives the same values in the same sequence and makes the same Parcel calls. The reader starts from a fresh object whose fields hold null, false and 0, passes those in, ignores them and returns "a.png", true, "Ann" and finally 7. The null level needs no special handling, because writeString and readString already carry null.

The shared method does have one side effect worth stating: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter on the same bean in the middle of a write, the self-assignment could put the older value back. The class has plain mutable fields with no locking in the lines that handle them, so such use is already unsafe, and I accept the trade for having each field named once. The method's comment says that writing leaves the values as they were.

The signatures stay put. The Parcel constructor remains protected and takes a Parcel, and writeToParcel keeps its two parameters and goes on ignoring flags. I make transferFields private, so a subclass cannot replace it and change what the constructor or writeToParcel does. The interface and its two implementations are private nested types, and the implementations are static, so they hold only the Parcel they were given and no hidden reference to a bean. The cost is one small object per write or read, which is negligible beside the parcelling itself.

One mistake remains possible: declaring a new field and leaving it out of transferFields altogether. The parcel then stays aligned and the other fields arrive intact, but the new one comes back as null, false or 0. That is a much milder fault than misalignment, yet still worth a warning, so I put a short comment above the field declarations where the next person will be typing. A field deliberately kept out of the parcel would be the exception, and none of the nine is.

The comments that describe the old arrangement have to follow. The file header speaks of writeToParcel and the constructor each writing and reading in a fixed order, and it should now say where that order lives. The constructor's warning about adding a field at the same position in both methods would be false, since there is only one position left. Its replacement only needs to say what the constructor does and point to transferFields.

A test should pin two separate things. The first is the round trip: fill all nine fields with distinct values, write, reset the data position to 0, rebuild through CREATOR and compare each getter, with the flag tried both ways and at least one string left null. The second is the format, because a round trip alone would still pass if someone reordered the single list. For that, the test should write a bean and read the Parcel by hand with the nine raw calls in today's order, then do the reverse and build a bean from a hand-written Parcel.

It is also worth checking in that test that the source bean's getters return the same values after writeToParcel as before, since the write path now assigns to the fields. A byte of 2 in the flag's position should still read back as true, which holds the nonzero rule in place. Tests that use a real Parcel need a device or an Android test environment, so where they run depends on how the project is set up, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an author's profile fields and carries them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor write and read the nine fields in one fixed order.
+ * transferFields names the nine fields once, in the order they take in a Parcel. writeToParcel and
+ * the Parcel constructor both run through it, so writing and reading always follow the same order.
  * CREATOR rebuilds instances through that constructor, while the no-argument constructor plus the
  * setters build an instance directly.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class AuthorBean implements Parcelable {
+  // Every field declared here must also be listed in transferFields, or its value is lost when the
+  // author travels through a Parcel.
   private String headImgUrl;
   private boolean isConfirmed;
   private String nickName;
@@ -21,21 +24,10 @@
   private long id;
 
   /**
-   * Fields must be read in exactly the order writeToParcel writes them. A new field must be added
-   * at the same position in both methods, or every later field is read from the wrong bytes.
+   * Fills every field from a Parcel that writeToParcel has written. transferFields sets the order.
    */
   protected AuthorBean(Parcel in) {
-    headImgUrl = in.readString();
-    // The boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads back as
-    // true.
-    isConfirmed = in.readByte() != 0;
-    nickName = in.readString();
-    roleInfo = in.readString();
-    level = in.readString();
-    createTime = in.readLong();
-    updateTime = in.readLong();
-    createTimeStr = in.readString();
-    id = in.readLong();
+    transferFields(new ParcelReader(in));
   }
 
   public AuthorBean() {
@@ -56,6 +48,22 @@
       return new AuthorBean[size];
     }
   };
+
+  /**
+   * The only place that states the order and type of the parcelled fields. Reading replaces each
+   * field with the value from the Parcel; writing hands each field back the value it already holds.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    headImgUrl = transfer.transferString(headImgUrl);
+    isConfirmed = transfer.transferBoolean(isConfirmed);
+    nickName = transfer.transferString(nickName);
+    roleInfo = transfer.transferString(roleInfo);
+    level = transfer.transferString(level);
+    createTime = transfer.transferLong(createTime);
+    updateTime = transfer.transferLong(updateTime);
+    createTimeStr = transfer.transferString(createTimeStr);
+    id = transfer.transferLong(id);
+  }
 
   @Override
   public int describeContents() {
@@ -65,15 +73,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(headImgUrl);
-    dest.writeByte((byte) (isConfirmed ? 1 : 0));
-    dest.writeString(nickName);
-    dest.writeString(roleInfo);
-    dest.writeString(level);
-    dest.writeLong(createTime);
-    dest.writeLong(updateTime);
-    dest.writeString(createTimeStr);
-    dest.writeLong(id);
+    transferFields(new ParcelWriter(dest));
   }
 
   public long getCreateTime() {
@@ -147,4 +147,69 @@
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * One direction of travel through a Parcel. Each method moves a single value and returns what the
+   * field must hold afterwards.
+   */
+  private interface FieldTransfer {
+    String transferString(String value);
+
+    long transferLong(long value);
+
+    boolean transferBoolean(boolean value);
+  }
+
+  /** Writes each value to the Parcel and returns it unchanged. */
+  private static final class ParcelWriter implements FieldTransfer {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String transferString(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public long transferLong(long value) {
+      dest.writeLong(value);
+      return value;
+    }
+
+    @Override
+    public boolean transferBoolean(boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
+      return value;
+    }
+  }
+
+  /** Ignores the value it is given and returns the next one from the Parcel. */
+  private static final class ParcelReader implements FieldTransfer {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String transferString(String value) {
+      return in.readString();
+    }
+
+    @Override
+    public long transferLong(long value) {
+      return in.readLong();
+    }
+
+    @Override
+    public boolean transferBoolean(boolean value) {
+      // The boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads back
+      // as true.
+      return in.readByte() != 0;
+    }
+  }
 }
